Template types fail silently in several ways. An icon file that is missing, or that sits somewhere the working directory does not reach, still gives an entry with an empty icon, and nothing says so. Registering the same node class twice quietly drops the first entry. An icon lookup for a subclass or an unregistered class just returns null. A wrong value stored directly into the map only shows up later as a bare cast or array-store failure.

Each of these should leave a log record that names the label, class, file or key involved. Results and exceptions must stay exactly as they are.

The class is a raw HashMap from node classes to NodeInfo values, filled by the constructor through add. The editor's model builds one instance and exposes it through a static getter, so every part of the UI that shows template icons or lists template types probably goes through it. Its failure modes are all quiet, and that is what I want to fix. The fix is diagnostics only: same return values, same exceptions, same entries in the map.

The first gap is in add. It builds new ImageIcon(filename) inline and stores it in a NodeInfo. The comment above it already says that ImageIcon does not throw for a missing file, so a bad path gives an icon with no image data. The icon paths are relative names like "icons/t_list.gif", so whether they load depends entirely on the process's working directory. When the editor is started from a different directory, every icon goes blank and nothing records why.

ImageIcon already tracks the outcome through getImageLoadStatus, which returns MediaTracker.COMPLETE on success. I build the icon into a local first and check that status. When it is anything other than COMPLETE, I log a warning. The warning names the file name as given, the label and the class, plus the absolute path that new File(filename).getAbsolutePath() resolves to. That last part is the useful bit, because it shows exactly where the program looked. The icon is still stored as before, and argument evaluation order does not change in any way that matters.

The second gap is replacement. super.put returns the previous value for the key. Today add throws that away, so a second add for the same class silently overwrites the first. I keep the return value and log a warning when it is not null, naming the new label and the class. The class javadoc says a later add replaces the earlier one. That stays true, so I only extend it to say the replacement is now logged. I also log each registration at FINE, and the constructor logs the final size() at FINE after its last add. A run with FINE enabled then shows the whole table being built.

For getTemplates, the existing comment warns that a non-NodeInfo value put in through the inherited put makes toArray throw ArrayStoreException. That exception says nothing about which key is at fault. Before the conversion, I walk entrySet and log a severe record for every value that is not an instance of NodeInfo. Null values are included: they pass toArray, but they most likely break the sort. The conversion and sort themselves stay untouched, so the same exception still follows. The only difference is that the log now names the key and the offending value's type.

getIconForClass has two quiet outcomes. A value of the wrong type throws ClassCastException from the cast. I fetch the raw value first, log a severe record if it is non-null and not a NodeInfo, and then do the same cast, so the exception is unchanged. A miss returns null. The javadoc explains that lookup is by exact class, so a subclass of a registered class finds nothing. That is the most likely real-world surprise. On a miss I log at FINE, guarded by isLoggable so the normal path builds no strings.

The miss message is built by a small private helper. For a null class it says so. If the key is present but maps to null, it says that instead. Otherwise it walks getSuperclass looking for a registered ancestor and names it, stating that lookup needs the exact class. Failing all of that, it just reports the class as unregistered. Walking the hierarchy is cheap, and it only happens when FINE is enabled.

A second private static helper describes keys. A Class gives its name, null gives "null", and anything else gives its type plus its text. This matters because keys stored through the inherited put need not be classes at all. Both helpers are private, so nothing outside the class gains a new name to depend on.

I use java.util.logging rather than printing to System.err. It is in the standard library, needs no new dependency, and lets the editor's logging configuration decide what appears. The logger is a private static final field named after the class.

I considered making add refuse duplicates or missing icons, and making getIconForClass fall back to a superclass's icon. Both would change results callers get today, and the brief rules that out. I also leave the inherited put and remove alone. The logging is observation only. I considered reporting failed class lookups in the constructor too. That would mean touching each of the 25 near-identical catch blocks for a failure that already stops construction with the class name in its message, so I leave them alone.

Edge cases. add with a null class still stores under a null key, as HashMap allows, and the messages print "null". ImageIcon can report ABORTED as well as ERRORED, so I compare against COMPLETE rather than against ERRORED alone. The warning in add uses the label, which comes from Messages and could be anything printable, so it is only concatenated, never parsed. With FINE disabled, the only extra work on the normal path is the load-status check, a null comparison and an isLoggable call in add, one isLoggable call in the constructor, one pass over the entries in getTemplates, and a type check in getIconForClass.

Two examples. Start the editor from a directory without an icons folder. Today the constructor's last add for "icons/t_list.gif" stores an entry whose icon has no image, with no trace. Afterwards the same empty icon is stored, but a warning names "icons/t_list.gif", the label, the class and the resolved absolute path. Now call getIconForClass(null). Today it returns null. Afterwards it still returns null, and with FINE enabled it logs that no template icon exists for a null class.

New imports are needed for MediaTracker, File, Iterator, Map, Level and Logger. Comments that the change would make incomplete are updated: the class javadoc, add's javadoc, the note above the conversion in getTemplates, and getIconForClass's javadoc and cast comment.

A test should attach a handler to the class's logger and check four things. Adding a class twice produces one warning and leaves the second NodeInfo in place. A nonexistent icon file produces a warning containing its absolute path. A put of a String value makes getTemplates log a severe record and still throw ArrayStoreException. A lookup with a subclass of a registered class returns null and, at FINE, names the registered superclass.

@@ -10,16 +10,31 @@
 
 import daoc.editor.Messages;
 
+import java.awt.MediaTracker;
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 /**
  * A raw map keyed by Class with NodeInfo values. Keying by class means each node class has at most
- * one entry, and a later add for the same class replaces the earlier one.
+ * one entry, and a later add for the same class replaces the earlier one; such a replacement is
+ * logged as a warning so a duplicated registration does not go unnoticed.
  */
 public class TemplateTypes extends HashMap {
+
+	/**
+	 * Diagnostics for registration and lookup go through java.util.logging, so the editor's
+	 * logging configuration decides which of them are shown. Missing icon files, replaced entries
+	 * and values of the wrong type are warnings or errors; routine registrations and failed
+	 * lookups are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TemplateTypes.class.getName());
 
 	/**
 	 * These static class caches are null until the first constructor run stores them, and later
@@ -376,15 +391,34 @@
 		}
 		// The last of the 25 registrations shares the list icon with the listbox template.
 		add(label, "icons/t_list.gif", classObject);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered " + size() + " template types");
+		}
 	}
 
 	/**
 	 * Wraps the label, class and a freshly built ImageIcon in a NodeInfo stored under the class
-	 * key. ImageIcon does not throw when the file is missing, so a bad path yields an icon with no
-	 * image data instead of failing registration.
+	 * key. ImageIcon does not throw when the file is missing, so a bad path still yields an icon
+	 * with no image data instead of failing registration. The failed load is logged as a warning
+	 * together with the absolute path the file name resolved to, since relative icon paths depend
+	 * on the working directory.
 	 */
 	public void add(String label, String filename, Class nodeClass) {
-		super.put(nodeClass, new NodeInfo(label, nodeClass, new ImageIcon(filename)));
+		ImageIcon icon = new ImageIcon(filename);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOGGER.warning("Icon \"" + filename + "\" for template type \"" + label + "\" ("
+					+ describeKey(nodeClass) + ") could not be loaded; looked for "
+					+ new File(filename).getAbsolutePath());
+		}
+		Object previous = super.put(nodeClass, new NodeInfo(label, nodeClass, icon));
+		if (previous != null) {
+			LOGGER.warning("Template type \"" + label + "\" replaces an earlier entry for "
+					+ describeKey(nodeClass) + " that held a " + previous.getClass().getName());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered template type \"" + label + "\" for "
+					+ describeKey(nodeClass) + " with icon " + filename);
+		}
 	}
 
 	/**
@@ -395,9 +429,21 @@
 	 * otherwise.
 	 */
 	public NodeInfo[] getTemplates() {
+		// Entries stored through the inherited put bypass add, so any value that is not a
+		// NodeInfo is reported with its key before the conversion below fails on it. A null
+		// value passes toArray but is reported too, since the sort most likely cannot compare it.
+		for (Iterator it = entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			if (!(value instanceof NodeInfo)) {
+				LOGGER.severe("Template entry for " + describeKey(entry.getKey()) + " holds "
+						+ (value == null ? "null" : "a " + value.getClass().getName())
+						+ " instead of a NodeInfo");
+			}
+		}
 		// Passing a zero-length NodeInfo array makes toArray allocate a correctly sized
 		// NodeInfo[], so the cast holds. A value that is not a NodeInfo, stored through the
-		// inherited put, would cause an ArrayStoreException here.
+		// inherited put, would still cause an ArrayStoreException here after being reported.
 		NodeInfo[] values = (NodeInfo[])values().toArray(new NodeInfo[0]);
 		Arrays.sort(values);
 
@@ -406,17 +452,63 @@
 
 	/**
 	 * Lookup uses the exact Class object as key. A subclass, an unregistered class or null finds
-	 * no entry, and the method returns null rather than an icon of a related type.
+	 * no entry, and the method returns null rather than an icon of a related type. A miss is
+	 * logged at FINE, naming the nearest registered superclass when there is one, because that
+	 * usually means a node class was not registered rather than that it should have no icon.
 	 */
 	public ImageIcon getIconForClass(Class cl) {
+		Object value = get(cl);
 		// The cast assumes every value is a NodeInfo, as add guarantees. A value of another type
-		// stored through the inherited put would throw ClassCastException.
-		NodeInfo info = (NodeInfo)get(cl);
+		// stored through the inherited put is reported first and then still throws
+		// ClassCastException.
+		if (value != null && !(value instanceof NodeInfo)) {
+			LOGGER.severe("Template entry for " + describeKey(cl) + " holds a "
+					+ value.getClass().getName() + " instead of a NodeInfo");
+		}
+		NodeInfo info = (NodeInfo)value;
 
 		if (info != null) {
 			return info.getIcon();
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeMissingIcon(cl));
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the message for a lookup that found no NodeInfo. Because lookup needs the exact
+	 * class, a registered superclass is named to point at the likely cause of the miss.
+	 */
+	private String describeMissingIcon(Class cl) {
+		if (cl == null) {
+			return "No template icon for a null class";
+		}
+		if (containsKey(cl)) {
+			return "Template entry for " + cl.getName() + " holds null instead of a NodeInfo";
+		}
+		for (Class ancestor = cl.getSuperclass(); ancestor != null;
+				ancestor = ancestor.getSuperclass()) {
+			if (containsKey(ancestor)) {
+				return "No template icon registered for " + cl.getName() + "; its superclass "
+						+ ancestor.getName() + " is registered, but lookup needs the exact class";
+			}
+		}
+		return "No template icon registered for " + cl.getName();
+	}
+
+	/**
+	 * Names a map key for diagnostics. Keys added through add are classes, but the inherited put
+	 * accepts any object, so other keys are described by their type and text.
+	 */
+	private static String describeKey(Object key) {
+		if (key == null) {
+			return "null";
+		}
+		if (key instanceof Class) {
+			return ((Class)key).getName();
+		}
+		return key.getClass().getName() + " key " + key;
 	}
 }
